When the user logs out, the only way to forget the login is to clear the token by passing null, which removes just that one key. The saved username, phone, account and password stay behind, so a later reader can find a username without a token, and there is no single call that forgets everything. Please add a way to clear the saved login in one save, with the choice to keep the phone and account details that pre-fill the login form. Also offer a variant that is on disk before it returns.

The class keeps five pieces of login state under separate keys: the token, the username, the phone, the account and the password. Each is saved through a setter, and each setter builds its own editor and calls apply. The only shared write is setLoggedInAccountPwd, which puts the account and the password into one editor and applies once, so those two are saved together. Passing null to any string setter goes through putString, which turns the null into a remove, and the getter then falls back to its default.

Today the program forgets a login by calling setLoggedInTokenSync with null, which commits the removal of the token key and nothing else. The username key is left as it was. Elsewhere the login state callback reads both the username and the token from these prefs, so after such a logout it probably gets a stale username next to a null token. The phone and the account pair also survive, which may be wanted for pre-filling the login form, but today nothing says so. Keeping them is a side effect of the token being the only thing cleared.

Clearing everything with the existing setters is possible, but clumsy and not atomic. A caller would have to call setLoggedInToken, setLoggedInUsername, setLoggedInPhone and setLoggedInAccountPwd with nulls: four editors and four applies. Between them another reader on the main thread can see a half-cleared state. Also, only the token setter has a synchronous form, so the other removals can still be pending if the process ends right after a logout.

What I want is a clear operation that belongs to this class, because this class is the one that knows which keys make up a login. It removes the keys in one editor, saves once, and lets the caller choose whether the remembered details stay. I am adding clearLoggedIn(Context, boolean keepRemembered), which applies, and clearLoggedInSync(Context, boolean keepRemembered), which commits. This mirrors the pair setLoggedInToken and setLoggedInTokenSync that the class already has. So callers can pick the async or the blocking save in the way they already do for the token.

I split the keys into two private arrays. SESSION_KEYS holds the token and the username: together they describe the session that is currently logged in, and every clear removes them. REMEMBERED_KEYS holds the phone, the account and the password: these exist so the login screen can fill in its fields again, and a clear removes them only when keepRemembered is false. Listing the keys in arrays next to the other constants means that a login key added later has one obvious place to join. The alternative is remove calls scattered through the method bodies.

Another option is to reuse putString with null for each key, as the setters do. That works, but a plain editor.remove says what is meant, and putString only exists to map a null argument onto remove. Here there is no argument; the intent is always to remove. So I put the work in a private helper, removeLoggedIn, which takes an editor and keepRemembered and returns the same editor. It follows the shape of putString, so the public methods can chain apply or commit exactly as the setters do.

The boolean is a plain parameter rather than two method names such as a full and a partial clear. The choice is usually made at one logout site from a user setting, and a boolean passes through such a call naturally. It also keeps the sync and async pairs at two methods instead of four.

For the sync variant I return the boolean from commit instead of dropping it. setLoggedInTokenSync ignores that result and its comment says so. A logout that blocks on purpose is likely to want to know whether the removal reached disk, and returning it costs nothing. Callers that do not care can ignore the value. The existing setLoggedInTokenSync keeps its void signature and behaviour, so the FlowManager line that calls it with null still compiles and still removes only the token. Moving that caller to the new clear is a separate step outside this class.

Here is an example. Say the file holds token "t-9", username "player1", phone "13800000000", account "player1" and password "pw". Under the present code, setLoggedInTokenSync(activity, null) leaves getLoggedInToken returning null and getLoggedInUsername still returning "player1". getLoggedInPhone still returns "13800000000", and getLoggedInAccountPwd returns {"player1", "pw"}. Under the new code, clearLoggedInSync(activity, true) leaves the token and the username both reading null. The phone and the pair {"player1", "pw"} stay, so the login form can still be filled in. clearLoggedIn(context, false) makes the token, username and phone read null, and getLoggedInAccountPwd returns null because the account key is gone. That is the same null the method already gives when nothing was ever saved.

The edge cases are mostly about what is not touched. The read strategy ids live under the prefix plus a user mini id, one key per user, and belong to the reading history rather than to the login. A clear leaves them alone, and a later login by the same user finds them again. The policy and privacy flags, the permission request time and the captcha time and count are also untouched. Those record decisions about the device and rate limits, not about who is logged in. Clearing when nothing is saved is harmless: removing an absent key is a no-op for the editor, and commit still reports success.

Because all removals share one editor, the in-memory map that SharedPreferences readers see changes in one step once apply or commit is called. No getter in between sees the token gone while the username remains. That is the main thing the split setters cannot give. It is also the reason the helper takes the editor from the caller instead of creating its own.

Comments need care too. The header says that each setter builds its own editor and saves with apply, and that setLoggedInTokenSync commits instead. That stays true for the setters, but it should now also mention the clear methods, how they save, and that the sync one commits. The token getter says that null clears it. I extend that note to point at the clear methods, so a reader looking for how to log out finds the intended way. The comment on getLoggedInAccountPwd already promises null when no account is saved, and a full clear produces exactly that, so it stays correct as written.

A test should pin down several things. With keepRemembered true, the token and the username read null while the phone and the account pair keep their values. With keepRemembered false, all four getters return their defaults and getLoggedInAccountPwd returns null. Neither form changes the read strategy ids for some user mini id, nor the policy flag. clearLoggedInSync returns true on a normal write. A test could also check that a listener registered on the prefs sees all the removed keys after one clear, which confirms that the removals are saved together.

@@ -5,6 +5,9 @@
  * reaches disk; setLoggedInTokenSync commits instead. String setters go through putString, so a
  * null value removes the key. A removed or never-written key reads as the getter's default: null
  * for login strings, 0 for times and counts, false for flags, "" for read strategy ids.
+ * clearLoggedIn and clearLoggedInSync remove the saved login keys together in one editor, with
+ * apply and commit respectively, optionally keeping the phone, account and password that fill in
+ * the login form again.
  */
 package com.quatetra.sdk.self.data;
 
@@ -24,6 +27,13 @@
     private static final String LOGGED_IN_PHONE = "logged_in_phone";
     private static final String LOGGED_IN_ACCOUNT = "logged_in_account";
     private static final String LOGGED_IN_PASSWORD = "logged_in_password";
+    /** Keys of the current session: every clear removes them. */
+    private static final String[] SESSION_KEYS = {LOGGED_IN_TOKEN, LOGGED_IN_USERNAME};
+    /**
+     * Keys kept to fill in the login form again: a clear removes them only when it is not asked to
+     * keep them.
+     */
+    private static final String[] REMEMBERED_KEYS = {LOGGED_IN_PHONE, LOGGED_IN_ACCOUNT, LOGGED_IN_PASSWORD};
     /**
      * This is a prefix, not a whole key: the user mini id is appended, so each user gets a
      * separate key, e.g. "read_strategy_ids_" followed by "42".
@@ -79,7 +89,10 @@
         prefs(context).edit().putInt(CAPTCHA_SEND_COUNT, count).apply();
     }
 
-    /** The token of the last login, for the auto-login; null clears it. */
+    /**
+     * The token of the last login, for the auto-login; null clears it, and so do clearLoggedIn and
+     * clearLoggedInSync.
+     */
     public static String getLoggedInToken(Context context) {
         return prefs(context).getString(LOGGED_IN_TOKEN, null);
     }
@@ -132,6 +145,25 @@
         editor.apply();
     }
 
+    /**
+     * Removes the saved login in one apply. The token and username always go; with keepRemembered
+     * the phone, account and password stay so the login form can still be filled in, otherwise
+     * they go as well and getLoggedInAccountPwd reads null.
+     */
+    public static void clearLoggedIn(Context context, boolean keepRemembered) {
+        removeLoggedIn(prefs(context).edit(), keepRemembered).apply();
+    }
+
+    /**
+     * As clearLoggedIn, written to disk before it returns, for a logout that may be followed at
+     * once by the process ending.
+     *
+     * @return whether the write reached disk, as reported by commit
+     */
+    public static boolean clearLoggedInSync(Context context, boolean keepRemembered) {
+        return removeLoggedIn(prefs(context).edit(), keepRemembered).commit();
+    }
+
     /** The ids of the strategies the user has read, joined by "_"; "" when none. */
     public static String getReadStrategyIds(Context context, String userMiniId) {
         return prefs(context).getString(READ_STRATEGY_IDS + userMiniId, "");
@@ -141,6 +173,21 @@
         putString(prefs(context).edit(), READ_STRATEGY_IDS + userMiniId, ids).apply();
     }
 
+    private static SharedPreferences.Editor removeLoggedIn(SharedPreferences.Editor editor, boolean keepRemembered) {
+        // All removals share the caller's editor, so they are saved together: a reader never sees
+        // a username left behind without its token. Read strategy ids and the other flags, times
+        // and counts are not login keys and stay.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepRemembered) {
+            for (String key : REMEMBERED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     private static SharedPreferences.Editor putString(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key instead of storing it, so the getter falls back to its
         // default, e.g. null for the token. The editor is returned so the caller can chain apply
